The value-column cell editor repeats itself in the places that decide how a cell is edited. Converting text back to a value is written out three times: once for the typed text, once for the restored original text and once for the zero fallback. Preparing the text field is copied into every branch that chooses an editor. A new value type, or a change to how a type is filtered or parsed, has to be made in several places that can drift apart. Each type's handling should live in one place, and editing behaviour must stay exactly as it is.

The editor has two jobs that mirror each other. getTableCellEditorComponent looks at the cell value and decides whether the cell is edited in the shared text field or in the checkbox, which document filter applies and which class to record in valueClass. getCellEditorValue later uses valueClass to turn the field's text back into an Integer, a Double or a plain String. Both methods are written as long chains of near-identical blocks, and that is the weakness I want to remove.

In getCellEditorValue the same three-way choice on valueClass appears three times. The first time it parses the typed text. If that throws NumberFormatException, it parses originalText. If that throws as well, it returns a zero built by hand as Integer.valueOf(0) or Double.valueOf(0). Every copy ends in an else that returns text, and the two copies inside the catch can never reach that else for a String, because only the number branches throw. So the logic is one conversion, run on three different strings, with a fallback between each.

I plan to pull that conversion into one private method that takes a string and returns the typed value for the current valueClass. Integer and Double text is parsed, and anything else comes back unchanged. The method lets NumberFormatException escape. getCellEditorValue then keeps its shape: try the typed text, on failure reset the field to originalText and convert that, and on a second failure reset the field to "0" and convert "0". Converting "0" gives Integer 0 or Double 0.0, the same values the hand-built zeros give today.

One case needs care. In the current String path the fallback branches return the typed text, not the original. With one conversion method they would return originalText or "0" instead. That difference cannot be observed, because converting a String never throws, so the catch is never entered for a String. The comment above the try already says so, and I reword it slightly so it still describes the code. A null originalText behaves as before: Integer.parseInt(null) throws NumberFormatException and drops to the zero fallback, and Double.parseDouble(null) throws NullPointerException, exactly as it does now.

Here is an example. An Integer cell starts at "42", the user clears it, and editing stops. Today parseInt("") fails, the field is set back to "42" and Integer 42 comes back. With the new lines the first conversion fails in the same way, the field is reset to "42" and converting "42" returns Integer 42. A Double cell that started empty and holds "abc" fails twice and returns Double 0.0 with the field showing "0", both before and after. The Double filter should normally keep "abc" out, but the fallback path is the same either way.

getTableCellEditorComponent has the same problem in a different form. Every text branch runs the same sequence: set the text, install a filter, record the class, return textField. Every checkbox branch runs its own sequence: set the selection, record Boolean, return checkBox. That adds up to eight branches that differ only in their inputs. I plan to write two small private methods, one that shows a given text in the field for a given class and one that shows the checkbox with a given selection, and have each branch call one of them.

The filter follows from the class: Integer uses InspectorWindow.INTEGER_FILTER, Double uses InspectorWindow.DOUBLE_FILTER, and String uses none. Rather than pass the filter alongside the class, which would let the two disagree, I derive it from the class in one static helper that returns a DocumentFilter. That helper needs the javax.swing.text.DocumentFilter import. Both filter constants are already passed to setDocumentFilter, so they must be DocumentFilter instances, and returning them as that type is safe.

The order of calls inside the text helper matters. Today each branch calls setText before it installs the branch's filter, so the filter never gets a chance to reject the text being placed. The line near the top of the method that clears the previous cell's filter stays where it is, with its comment. That keeps the order as it is: old filter off, text set, new filter on. It also means the checkbox path still clears the text field's filter, as it does today. The String branch's extra setDocumentFilter(null) call repeated that clear and then cleared again after setText. The helper reproduces the second call by installing a null filter for String.class, so the end state is the same.

For the value-driven part, the three instanceof checks for String, Integer and Double all do the same thing with value.toString() and the value's own class. String.toString returns the string itself, and Integer.toString and Double.toString are what the branches call now. So one check covering the three types, passing value.getClass(), gives the same text, filter and valueClass. All four classes are final and unrelated, so the order of the checks cannot change which branch matches. I test Boolean first, simply because its call is the shortest.

For the row-class fallback I keep the assert and the String default exactly as they are. It would be tempting to hand any remaining dataClass straight to the text helper. If assertions are off and the model returns some other class, though, today's code records String.class, and passing the odd class through would record that class instead. So Integer and Double call the helper with dataClass and an empty text, Boolean calls the checkbox helper with true, and everything else passes the assert and goes to the helper with String.class and an empty text. That matches the current fallback line for line in effect.

isCellEditable has a smaller case of the same awkwardness: two if/else pairs that each return true or false. The checkbox test is an inverted comparison followed by return false else return true, and the double-click test is the same pattern. I plan to return the boolean expressions directly. The bounds have to be inverted exactly: the current rejection is x < checkboxLeft or x > checkboxLeft + width, so acceptance is x >= checkboxLeft and x <= checkboxLeft + width. With the example in the comment, a cell at x 100 and width 80 with a 20-wide checkbox gives checkboxLeft 130. Points 130 and 150 are still accepted, and 129 and 151 are still refused. The click branch becomes a return of getClickCount() == 2.

I also considered a table of class-to-filter-and-parser entries, but that is heavier than the three types here call for, and it would turn plain branches into indirection. Splitting the editor into one class per type would break the single shared text field that focusGained depends on, since it always reads textField. Small private helpers keep everything inside this class and change no public signature. The constructor that UserAttributesInspector calls with the inspector window and the table stays as it is.

Nothing outside the file needs to change. The public methods keep their signatures and results, valueClass is still set on every path before a widget is returned, and the focus handlers are untouched. The header comment stays true, because getTableCellEditorComponent still picks the widget and records valueClass.

A test should pin down the behaviour the refactor must preserve. Integer, Double, String and Boolean values should each return the matching widget and round-trip through getCellEditorValue. An Integer cell set to "42" and cleared should return 42 and show "42". A Double cell that started empty and holds bad text should return 0.0 and show "0". A custom row whose class is Boolean should get a checked box. An Integer cell edited right after a String cell should still have its filter, and a String cell edited after an Integer cell should have none. For isCellEditable, clicks at the two checkbox edges should be accepted, clicks one pixel outside should be refused, and a single click on a text row should not start editing.

@@ -24,6 +24,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.DocumentFilter;
 
 final class ValueCellEditor extends AbstractCellEditor implements FocusListener, TableCellEditor
 {
@@ -58,17 +59,11 @@
 		if (valueClass.equals(Boolean.class))
 			return Boolean.valueOf(checkBox.isSelected());
 		
-		// Strings are returned as typed; only the Integer and Double branches can reach the catch
-		// below.
-		String text = textField.getText();
+		// Strings are returned as typed; only Integer and Double text can fail to parse and reach
+		// the catch below.
 		try
 		{
-			if (valueClass.equals(Integer.class))
-				return Integer.valueOf(Integer.parseInt(text));
-			else if (valueClass.equals(Double.class))
-				return Double.valueOf(Double.parseDouble(text));
-			else
-				return text;
+			return parseText(textField.getText());
 		}
 		catch (NumberFormatException ex)
 		{
@@ -78,24 +73,28 @@
 			try
 			{
 				textField.setText(originalText);
-				if (valueClass.equals(Integer.class))
-					return Integer.valueOf(Integer.parseInt(originalText));
-				else if (valueClass.equals(Double.class))
-					return Double.valueOf(Double.parseDouble(originalText));
-				else
-					return text;
+				return parseText(originalText);
 			}
 			catch (NumberFormatException ex1)
 			{
 				textField.setText("0");
-				if (valueClass.equals(Integer.class))
-					return Integer.valueOf(0);
-				else if (valueClass.equals(Double.class))
-					return Double.valueOf(0);
-				else
-					return text;
+				return parseText("0");
 			}
 		}
+	}
+
+	/**
+	 * Converts text to valueClass: Integer and Double text is parsed, anything else comes back as
+	 * the text itself. Throws NumberFormatException when a number does not parse.
+	 */
+	private Object parseText(String text)
+	{
+		if (valueClass.equals(Integer.class))
+			return Integer.valueOf(Integer.parseInt(text));
+		else if (valueClass.equals(Double.class))
+			return Double.valueOf(Double.parseDouble(text));
+		else
+			return text;
 	}
 	
     public final Component getTableCellEditorComponent(JTable table, Object valueIn,
@@ -109,71 +108,60 @@
         // The last cell's filter comes off first, so that it cannot cut this value's text.
 		((AbstractDocument)(textField.getDocument())).setDocumentFilter(null);
 
-        if (value instanceof java.lang.String)
-        {
-            textField.setText((String)value);
-			((AbstractDocument)(textField.getDocument())).setDocumentFilter(null);
-            valueClass = String.class;
-            return textField;
-        }
-        
-        else if (value instanceof Integer)
-        {
-            textField.setText(value.toString());
-			((AbstractDocument)(textField.getDocument())).setDocumentFilter(InspectorWindow.INTEGER_FILTER);
-            valueClass = Integer.class;
-            return textField;
-        }
-        
-        else if (value instanceof Double)
-        {
-            textField.setText(value.toString());
-			((AbstractDocument)(textField.getDocument())).setDocumentFilter(InspectorWindow.DOUBLE_FILTER);
-            valueClass = Double.class;
-            return textField;
-        }
-        
-        else if (value instanceof Boolean)
-        {
-            checkBox.setSelected(((Boolean)value).booleanValue());
-            valueClass = Boolean.class;
-            return checkBox;
-        }
+        if (value instanceof Boolean)
+            return editAsCheckBox(((Boolean)value).booleanValue());
+
+        // String, Integer and Double values edit as their own text, under the filter for their
+        // class.
+        if (value instanceof String || value instanceof Integer || value instanceof Double)
+            return editAsText(value.toString(), value.getClass());
 
         // Values that are not built-in, custom or mixed, take their editor from the row's class
         // and start empty, or checked for booleans.
         Class dataClass = ((AttributeTableModel)table.getModel()).getRowValueClass(row);
 
-        if (dataClass.equals(Integer.class))
-        {
-            textField.setText("");
-			((AbstractDocument)(textField.getDocument())).setDocumentFilter(InspectorWindow.INTEGER_FILTER);
-            valueClass = Integer.class;
-            return textField;
-        }
-        
-        if (dataClass.equals(Double.class))
-        {
-            textField.setText("");
-			((AbstractDocument)(textField.getDocument())).setDocumentFilter(InspectorWindow.DOUBLE_FILTER);
-            valueClass = Double.class;
-            return textField;
-        }
-        
         if (dataClass.equals(Boolean.class))
-        {
-            checkBox.setSelected(true);
-            valueClass = Boolean.class;
-            return checkBox;
-        }
+            return editAsCheckBox(true);
+
+        if (dataClass.equals(Integer.class) || dataClass.equals(Double.class))
+            return editAsText("", dataClass);
 
 		assert(dataClass.equals(String.class));
 
-        textField.setText("");
-		((AbstractDocument)(textField.getDocument())).setDocumentFilter(null);
-        valueClass = String.class;
-        return textField;
+        return editAsText("", String.class);
     }
+
+	/**
+	 * Shows text in the shared text field under the filter for textClass, which becomes
+	 * valueClass. The filter goes on after the text, so that it cannot cut it.
+	 */
+	private Component editAsText(String text, Class textClass)
+	{
+		textField.setText(text);
+		((AbstractDocument)(textField.getDocument())).setDocumentFilter(filterFor(textClass));
+		valueClass = textClass;
+		return textField;
+	}
+
+	private Component editAsCheckBox(boolean selected)
+	{
+		checkBox.setSelected(selected);
+		valueClass = Boolean.class;
+		return checkBox;
+	}
+
+	/**
+	 * Integer and Double text is filtered; String text, and anything else, is not.
+	 */
+	private static DocumentFilter filterFor(Class textClass)
+	{
+		if (textClass.equals(Integer.class))
+			return InspectorWindow.INTEGER_FILTER;
+		else if (textClass.equals(Double.class))
+			return InspectorWindow.DOUBLE_FILTER;
+		else
+			return null;
+	}
 	
     public final boolean isCellEditable(EventObject event)
     {
@@ -194,17 +182,10 @@
 				Rectangle cellBounds = table.getCellRect(selectedRow, columnNumber, false);
 				Dimension cbSize = checkBox.getMinimumSize();
 				int checkboxLeft = cellBounds.x + (cellBounds.width - cbSize.width) / 2;
-				if (mousePoint.x < checkboxLeft || mousePoint.x > checkboxLeft + cbSize.width)
-					return false;
-				else
-					return true;
+				return mousePoint.x >= checkboxLeft && mousePoint.x <= checkboxLeft + cbSize.width;
 			}
 
-			else if (((MouseEvent)event).getClickCount() == 2)
-				return true;
-			
-			else
-				return false;
+			return ((MouseEvent)event).getClickCount() == 2;
         }
         else
             return true;
